When one of several target streams fails during a write and the caller carries on, the multiplexer keeps sending later data to that stream. If the stream recovers, it ends up with a hole in its content. If it stays broken, every later call throws, although the healthy streams are fine. Callers should be able to choose, when they create the multiplexer, that a stream which failed a write or flush gets no further writes or flushes. The failing call must still throw, and the stream must still be closed. Without that choice, behaviour stays exactly as today.

Today `flush` and the three `write` overloads share one shape. Each walks over `streams`, calls the matching method on every entry, remembers an `IOException` in `lastException`, and throws it once the loop is over. That isolates streams within a single call, so a failure in the first stream does not keep the same byte from the second. What is missing is any memory between calls: `lastException` is a local variable, and nothing records which stream produced it.

That gap matters for a caller that catches the exception and goes on writing because one good copy is enough. Take two streams, A and B, where A fails only on the second call. After `write(1)`, `write(2)` and `write(3)`, B holds 1, 2, 3 but A holds 1, 3. A looks like a finished output but has a hole in the middle, which is worse than an output that simply stops early.

If A is permanently broken instead, `write(2)` throws and so does `write(3)`, even though B accepts both bytes. The caller cannot tell a new failure from the old one repeating, and in practice it has to catch around every single call. With the new behaviour switched on, `write(2)` still throws, but `write(3)` goes to B alone and returns normally. In the recovering case A then holds just 1, a clean prefix of the data.

I make this a constructor parameter, `skipFailedStreams`, with the default `false`. It has to be opt-in, because some callers probably rely on a broken stream making every later write throw, and others may want to keep retrying a stream with temporary trouble. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both `OutputStreamMultiplexer()` in Kotlin and `new OutputStreamMultiplexer()` in Java keep working.

The obvious alternative is to take the failed stream out of `streams`. I decide against that for two reasons. Changing the list inside `streams.forEach` risks a `ConcurrentModificationException`, and a stream that has left the list would no longer be reached by `close`, so its file handle or socket could leak. The class promises to fan out close as well, and a stream that failed needs closing as much as any other. So `streams` stays complete, and a second list, `failedStreams`, records which entries to pass over.

The check and the bookkeeping must be identical in `flush` and all three `write` methods. If one overload forgot to record a failure, the hole would come back for callers of that overload only. I therefore put the loop in one private function, `forEachWritableStream`, which takes the call to make as a lambda. I mark it `inline` because `write(b: Int)` may run once per byte, and a lambda capturing `b` would otherwise mean an allocation for each of them.

A failed flush counts the same as a failed write. A buffering stream may have accepted bytes earlier and lost them only when it is flushed, so its content is just as doubtful afterwards. The same holds for `write(b, off, len)`: a stream can take part of the range before it throws, and there is no way to know how much. Retrying or resuming is not something the multiplexer can do safely, so stopping at the first failure is the only simple rule that avoids a gap between later writes.

There are two edge cases worth stating. If every stream has failed, later writes reach nobody and return normally. That matches a multiplexer with no streams, where the loop has nothing to visit and nothing is thrown, but it could surprise somebody, so the class comment says it. The other case is two streams failing in the same call: `lastException` then holds the later failure, as it does now, while both streams are recorded. The caller learns that something failed but not how many streams did. I leave that as it is, because changing what the exception carries is a separate question.

Only `IOException` leads to a stream being skipped, because that is the only type the loops catch. A bad `off` or `len` normally produces an `IndexOutOfBoundsException`, which still escapes at once and marks nothing. That is right, since it is the caller's mistake and says nothing about the health of the stream.

With the option off, `failedStreams` is never filled, so `it !in failedStreams` is true for every stream and each one is tried in the same order, with the same exception at the end. Two comments do need attention. The opening comment describes every call as going to all streams, so it gains the exception for this option. The comment on the range overload says that `off` and `len` go to every stream, and it should speak of those still being written to.

For tests I would use a fake stream that fails on a chosen call and records what it receives. With the option on, A failing on `write(2)` should leave A with 1 and B with 1, 2, 3, with exactly one exception thrown, and A should still see `close`. A failing `flush` should likewise stop later writes to A. Running the first sequence with the default constructor should give A 1, 3, which pins the present behaviour. Each overload deserves its own case, so that none can bypass the shared loop unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fans every write, flush and close out to each registered stream in the order it was added. Each
  * call tries all streams even when one throws, then rethrows one IOException after the loop, so
- * one failing stream does not stop the others from receiving the same data or call.
+ * one failing stream does not stop the others from receiving the same data or call. With
+ * skipFailedStreams set, a stream whose write or flush failed gets only close afterwards.
  */
 package com.pspdfkit.viewer.utils
 
@@ -11,9 +12,17 @@
 /**
  * This class can be used as a decorator for several other output streams.
  * Everything written to this class can get propagated underlying output streams.
+ * @param skipFailedStreams Whether a stream that failed a write or flush is left out of all later
+ * writes and flushes, so that its content never has a gap. The failing call still throws and the
+ * stream is still closed. Once every stream has failed, writes are dropped without an exception.
  */
-public class OutputStreamMultiplexer : OutputStream(), AutoCloseable {
+public class OutputStreamMultiplexer(
+    private val skipFailedStreams: Boolean = false
+) : OutputStream(), AutoCloseable {
     private val streams = mutableListOf<OutputStream>()
+
+    // Stays empty unless skipFailedStreams is set.
+    private val failedStreams = mutableListOf<OutputStream>()
 
     /**
      * Add a new stream.
@@ -44,57 +53,41 @@
     }
 
     override fun flush() {
-        var lastException: IOException? = null
-        streams.forEach {
-            try {
-                it.flush()
-            } catch (e: IOException) {
-                lastException = e
-            }
-        }
-        if (lastException != null) {
-            throw lastException!!
-        }
+        forEachWritableStream { it.flush() }
     }
 
     override fun write(b: Int) {
-        var lastException: IOException? = null
-        streams.forEach {
-            try {
-                it.write(b)
-            } catch (e: IOException) {
-                lastException = e
-            }
-        }
-        if (lastException != null) {
-            throw lastException!!
-        }
+        forEachWritableStream { it.write(b) }
     }
 
     override fun write(b: ByteArray) {
-        var lastException: IOException? = null
-        streams.forEach {
-            try {
-                it.write(b)
-            } catch (e: IOException) {
-                lastException = e
-            }
-        }
-        if (lastException != null) {
-            throw lastException!!
-        }
+        forEachWritableStream { it.write(b) }
     }
 
     /**
-     * The same off and len go unchanged to every stream, each of which does its own bounds check.
+     * The same off and len go unchanged to every stream still being written to, each of which does
+     * its own bounds check.
      */
     override fun write(b: ByteArray, off: Int, len: Int) {
+        forEachWritableStream { it.write(b, off, len) }
+    }
+
+    /**
+     * Runs [action] on every stream that is not skipped, then rethrows the last IOException.
+     */
+    private inline fun forEachWritableStream(action: (OutputStream) -> Unit) {
         var lastException: IOException? = null
         streams.forEach {
-            try {
-                it.write(b, off, len)
-            } catch (e: IOException) {
-                lastException = e
+            if (it !in failedStreams) {
+                try {
+                    action(it)
+                } catch (e: IOException) {
+                    if (skipFailedStreams) {
+                        // Not removed from streams, because close still has to reach it.
+                        failedStreams.add(it)
+                    }
+                    lastException = e
+                }
             }
         }
         if (lastException != null) {
